ReviewScanImageAdapter spells out the same work several times. The two detail types have separate but matching branches for creating and binding rows, and the scan type's five-image limit appears as loose numbers in both the row count and the "+N" overlay logic. The scan binding is also full of null assertions on values that are never null there. Changing a limit or a thumbnail means finding every copy, and a missed copy gives a wrong overlay. Please simplify the adapter so each rule is stated once. Callers and users should see no difference in rows, overlay, clicks or tooltip handling.

The adapter serves three values of type, but only two kinds of row. PRODUCT_DETAIL_REVIEW_IMAGE and REVIEW_DETAIL_REVIEW_IMAGE both use PDPReviewViewHolder and pdp_review_card_image_item_list, while REVIEW_SCAN_IMAGE uses ViewHolder and review_image_item_list. The code does not reflect that: it repeats the detail handling in full for each detail type, so a reader has to compare the copies to learn that they agree.

In onBindViewHolder, the REVIEW_DETAIL_REVIEW_IMAGE branch casts the holder to PDPReviewViewHolder, calls roundedCornerImage, sets isClicked and installs a listener that calls imageReviewClickListener, just as the PRODUCT_DETAIL_REVIEW_IMAGE branch does. Kotlin allows several constants on one when label, and getItemCount already groups these same two constants that way. I therefore put both on the first branch and drop the second one. I prefer this to a separate bind function, because after the merge there is only one place that would call it.

onCreateViewHolder has the same problem twice over. The two detail branches inflate the same layout into the same holder class, and the REVIEW_SCAN_IMAGE branch has exactly the same body as the else branch. Two branches are enough: one for the detail types, and an else that covers both the scan type and unknown types. What remains common is the LayoutInflater call with the parent's context and attachToRoot set to false, so I move it into a small private function that takes the layout id.

Folding the scan type into else deserves a second look, because it drops an explicit label. The result is the same for every viewType: 3 gets review_image_item_list and a ViewHolder today through its own branch, and an unknown value such as 9 gets the same through else. The comment above the method about unknown types falling back to the scan layout therefore stays true.

The more important repetition is the scan limit. getItemCount compares the size with 5 and returns 5 when the list is longer. The overlay code then tests for a size above 5, for position == 4, and subtracts 5 to get the count. These five numbers express one rule, and position 4 is just the last index under the limit. If someone raised only the row limit to 6, an eight-image list would show six thumbnails, with "+3" on the fifth instead of "+2" on the sixth.

I give both limits a name in the companion object: MAX_DETAIL_IMAGES for the 3 and MAX_SCAN_IMAGES for the 5. They are private, since no caller needs them, and the three public type constants keep their names and values. The companion's comment describes only type values today, so I extend it to mention the row limits as well.

With the limits named, getItemCount becomes a choice of minOf calls. The present detail branch returns 3 for sizes above 3 and the size otherwise, which is minOf(size, 3). The scan branch returns the size up to and including 5 and then 5, which is minOf(size, 5). The else branch keeps returning the full size. The early returns nested inside a when that is itself being returned disappear with this.

For the overlay, I considered deriving everything from itemCount, so that the hidden count would be the copied list's size minus itemCount. That looks neat, but itemCount reads userPojoList, which is the caller's own list object, while the overlay reads userPojoListData, which is a copy taken at construction. If a caller altered its list afterwards, the two sizes could differ and the overlay would behave differently from today. Subtracting MAX_SCAN_IMAGES from the copy's size keeps the present inputs and the present arithmetic.

Take a scan list of 8 images. Today getItemCount returns 5; at position 4 the size test 8 > 5 holds, both overlay views become visible and the text is "+3". With the new lines, minOf(8, 5) is 5, extraImages is 8 - 5 = 3, position 4 equals MAX_SCAN_IMAGES - 1, and the text is again "+3". At position 2 both forms set the two views to GONE. With exactly 5 images, extraImages is 0, so showExtraCount is false at position 4, which matches the present 5 > 5 being false.

Holders are recycled, so visibility has to be written on every bind and not only when the overlay is needed. The present if and else each set both views. I compute one visibility value from showExtraCount and assign it to both views unconditionally, so the reset can no longer be forgotten in one branch. The text is written only when the overlay is shown, as it is now.

The null handling in the scan branch is noise. userPojoListData is declared nullable, yet it is initialised straight from ArrayList(userPojoList), and it is private, so making it a non-null val removes a null check and two assertions. The holder is read back through the nullable viewHolder property after being assigned, which is why the code alternates between !! and ?. on the same object. A local scanHolder holds the result of the cast, and every view access goes through it.

I still assign scanHolder to viewHolder. That property is probably unused outside this class, but other code in the module could read it, and removing it would bring little benefit. The assignment stays at the start of the scan branch, so the property still points to the scan holder bound last. The two click listeners still capture position and call openImageDetail, so each row opens its own photo.

openImageDetail checks toolTip for null twice. The outer condition already requires toolTip to be non-null and shown, so the inner check can never fail there. Dropping it leaves a single dismiss(true) call under the outer condition, still ahead of imageReviewClickListener. The constructor does not change, which matters because most callers pass REVIEW_SCAN_IMAGE, and PDPReviewCardView passes PRODUCT_DETAIL_REVIEW_IMAGE with named arguments.

A test should pin down the values around the limits. For both detail types, sizes 0, 3 and 4 should give counts 0, 3 and 3; for the scan type, sizes 5 and 6 should both give 5; an unknown type should give the full size. Binding position 4 of a six-image scan list should show "+1", and binding the same holder again at position 0 should hide both overlay views. Creating a holder for each type should give PDPReviewViewHolder for the two detail types and ViewHolder for everything else. These checks should hold equally before and after the cleanup.

@@ -36,16 +36,27 @@
      * ArrayList copy of the list, because putParcelableArrayListExtra needs an ArrayList; it is
      * sent whole, so the photo screen gets every image, including those past the row cap.
      */
-    private var userPojoListData: ArrayList<ReviewImages>? = ArrayList(userPojoList)
+    private val userPojoListData: ArrayList<ReviewImages> = ArrayList(userPojoList)
     private val imageUtils : ImageUtils = ImageUtils()
 
     /**
-     * Values for the constructor's type, which is also returned as the view type of every row.
+     * Values for the constructor's type, which is also returned as the view type of every row,
+     * and the row limits that go with them.
      */
     companion object {
         const val PRODUCT_DETAIL_REVIEW_IMAGE = 1
         const val REVIEW_DETAIL_REVIEW_IMAGE = 2
         const val REVIEW_SCAN_IMAGE = 3
+
+        /**
+         * Most rows shown for either detail type.
+         */
+        private const val MAX_DETAIL_IMAGES = 3
+
+        /**
+         * Most rows shown for the scan type; the last of them carries the "+N" overlay.
+         */
+        private const val MAX_SCAN_IMAGES = 5
     }
 
     /**
@@ -78,9 +89,7 @@
      */
     private fun openImageDetail(position: Int) {
         if (toolTip != null && toolTip.isShown) {
-            if (toolTip != null) {
-                toolTip.dismiss(true)
-            }
+            toolTip.dismiss(true)
         }
         imageReviewClickListener(position)
     }
@@ -91,21 +100,10 @@
      */
     override fun getItemCount(): Int {
         return when (type) {
-            PRODUCT_DETAIL_REVIEW_IMAGE, REVIEW_DETAIL_REVIEW_IMAGE -> {
-                if (userPojoList.size > 3) {
-                    return 3
-                }
-                userPojoList.size
-            }
-            REVIEW_SCAN_IMAGE -> {
-                if (userPojoList.size <= 5) {
-                    return userPojoList.size
-                }
-                5
-            }
-            else -> {
-                userPojoList.size
-            }
+            PRODUCT_DETAIL_REVIEW_IMAGE, REVIEW_DETAIL_REVIEW_IMAGE ->
+                minOf(userPojoList.size, MAX_DETAIL_IMAGES)
+            REVIEW_SCAN_IMAGE -> minOf(userPojoList.size, MAX_SCAN_IMAGES)
+            else -> userPojoList.size
         }
     }
 
@@ -119,7 +117,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (type) {
-            PRODUCT_DETAIL_REVIEW_IMAGE -> {
+            PRODUCT_DETAIL_REVIEW_IMAGE, REVIEW_DETAIL_REVIEW_IMAGE -> {
                 val reviewImageViewHolder = holder as PDPReviewViewHolder
 
                 imageUtils.roundedCornerImage(
@@ -133,47 +131,36 @@
                     imageReviewClickListener(position)
                 }
             }
-            REVIEW_DETAIL_REVIEW_IMAGE -> {
-                val reviewImageViewHolder = holder as PDPReviewViewHolder
-                imageUtils.roundedCornerImage(
-                    context, reviewImageViewHolder.pdpReviewImageView,
-                    userPojoList[position].name, 5, R.drawable.avatar_soco
-                )
-
-                userPojoList[position].isClicked = true
-                reviewImageViewHolder.pdpReviewImageView.setOnClickListener {
-                    imageReviewClickListener(position)
-                }
-            }
             REVIEW_SCAN_IMAGE -> {
                 // This cast holds because onCreateViewHolder builds a ViewHolder for this type.
-                viewHolder = holder as ReviewScanImageAdapter.ViewHolder
+                val scanHolder = holder as ReviewScanImageAdapter.ViewHolder
+                viewHolder = scanHolder
 
                 imageUtils.roundedCustomImageSize(
-                    context, viewHolder!!.imageReview,
+                    context, scanHolder.imageReview,
                     userPojoList[position].name,8,  R.drawable.ic_default_product_2
                 )
 
                 userPojoList[position].isClicked = true
-                viewHolder?.imageReview?.setOnClickListener {
+                scanHolder.imageReview.setOnClickListener {
                     openImageDetail(position)
                 }
-                viewHolder?.overlayImageReview?.setOnClickListener {
+                scanHolder.overlayImageReview.setOnClickListener {
                     openImageDetail(position)
                 }
 
-                // The overlay goes only on the last visible slot (index 4) when the list has more
-                // than five images. Example: 8 images gives "+3" on the fifth thumbnail.
-                if(userPojoListData != null && userPojoListData?.size!! > 5 && position == 4) {
-                    viewHolder!!.overlayImageReview.visibility = View.VISIBLE
-                    viewHolder!!.extraCountText.visibility = View.VISIBLE
-                    val extraImages = userPojoListData?.size!! - 5
-                    viewHolder!!.extraCountText.text = "+$extraImages"
-                } else {
-                    // Holders are recycled, so the overlay and count must be hidden again, or a
-                    // reused holder would keep a stale "+N".
-                    viewHolder!!.overlayImageReview.visibility = View.GONE
-                    viewHolder!!.extraCountText.visibility = View.GONE
+                // The overlay goes only on the last slot under the limit, when the list has more
+                // images than the limit. Example: 8 images gives "+3" on the fifth thumbnail.
+                val extraImages = userPojoListData.size - MAX_SCAN_IMAGES
+                val showExtraCount = extraImages > 0 && position == MAX_SCAN_IMAGES - 1
+
+                // Holders are recycled, so the visibility is set on every bind, or a reused
+                // holder would keep a stale "+N".
+                val overlayVisibility = if (showExtraCount) View.VISIBLE else View.GONE
+                scanHolder.overlayImageReview.visibility = overlayVisibility
+                scanHolder.extraCountText.visibility = overlayVisibility
+                if (showExtraCount) {
+                    scanHolder.extraCountText.text = "+$extraImages"
                 }
             }
         }
@@ -185,33 +172,17 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            PRODUCT_DETAIL_REVIEW_IMAGE -> {
-                val view =
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.pdp_review_card_image_item_list, parent, false
-                    )
-                PDPReviewViewHolder(view)
-            }
-            REVIEW_DETAIL_REVIEW_IMAGE -> {
-                val view =
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.pdp_review_card_image_item_list, parent, false
-                    )
-                PDPReviewViewHolder(view)
-            }
-            REVIEW_SCAN_IMAGE -> {
-                val view =
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.review_image_item_list, parent, false)
-                ViewHolder(view)
-            }
-            else -> {
-                val view =
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.review_image_item_list, parent, false)
-                ViewHolder(view)
-            }
-        }
+            PRODUCT_DETAIL_REVIEW_IMAGE, REVIEW_DETAIL_REVIEW_IMAGE ->
+                PDPReviewViewHolder(inflateRow(parent, R.layout.pdp_review_card_image_item_list))
+            else -> ViewHolder(inflateRow(parent, R.layout.review_image_item_list))
+        }
+    }
+
+    /**
+     * Inflates a row layout with the parent's layout params, without attaching it to the parent.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     /**
